The device-status helper works out the same four-way code in two places, once for audio changes and once for camera changes. Each copy has the audio and camera branches in mirrored order, so the 7 and 8 sit in swapped positions, and nothing but reading closely shows that the two agree. The bare numbers 9, 8, 7 and 4 also carry no names. The mapping should exist once, with named codes other code can compare against, and both callbacks should push exactly the values they push today.

Today the class seeds and then tracks a single integer, `status`, that it pushes to the meeting view model through `setRtcDeviceUserStatus`. Both callbacks take the changed user as `userBean`, read the other role's current user from `engine.getMeetingVM()`, and run a nested null check to choose among 9, 8, 7 and 4. In `updateAudioStatus` the outer test is on the audio user and the inner one on `cameraUser`. In `updateCameraStatus` the outer test is on the camera user and the inner one on `audioUser`. So the same table is written out twice, and its middle two entries swap places between the copies.

That swap is the real weakness. The codes are tied to roles ("audio only" is 8, "camera only" is 7), not to "changed user versus other user". A copy that follows the same nesting shape as its neighbour gets them backwards. Today both copies happen to be right, but the only way to check that is to trace both trees by hand. Any new code, or a change to an existing one, would have to be made twice in mirrored form. The literals also mean nothing on their own. The header comment is the only place that says what 9, 8, 7 and 4 stand for.

I want one function that takes two facts, whether an audio user exists and whether a camera user exists, and returns the code. Each callback then only has to put its own user into the correct slot. `updateAudioStatus` passes `userBean != null` as the audio flag and `cameraUser != null` as the camera flag. `updateCameraStatus` passes `audioUser != null` and `userBean != null` in the same order. Once the arguments are named by role rather than by "changed" and "other", the swap cannot happen by accident. I make the mapping a public static method, `statusFor`, because it depends on nothing but its two booleans. A test can then pin it down without an engine, and other code can ask what a given combination would report.

The codes become public static final constants: `STATUS_NO_DEVICE_USER`, `STATUS_AUDIO_USER_ONLY`, `STATUS_CAMERA_USER_ONLY` and `STATUS_AUDIO_AND_CAMERA_USER`. Their values stay 9, 8, 7 and 4 exactly. The view model, and probably whatever reads `setRtcDeviceUserStatus` further on, expects those numbers, so changing them would change a contract this class does not own. The public `status` field keeps its name, type and initial 0, because outside code may read it.

I considered keeping the two methods and only replacing the literals with constants. That names the codes but keeps the mirrored trees, and the trees are the part that can go wrong. I also considered having each callback call the other, so that the camera callback would trigger the audio path. That would change which user is the "changed" one and would read the view model twice per event, so I am not doing it. A small private `pushStatus` holds the two lines both callbacks share, setting `status` and calling `setRtcDeviceUserStatus`. The mapping itself stays pure.

The order of side effects does not change. Each callback still reads the other role's user from the view model first, then sets `status`, then pushes it once. The requirement of a non-null engine and view model is the same as before, because `pushStatus` dereferences `engine.getMeetingVM()` just as the old bodies did. I give `updateCameraStatus` a short comment saying it has the same expectations. I also reword the seeding comment in `observeUsers` so it no longer names only the audio path: any update reads the other role's current user itself, so seeding from the audio user still covers the camera. The class header gets a line saying that both callbacks share one mapping and that the codes are exposed as constants.

Two examples make the equivalence concrete. First, an audio user is present and the camera callback fires with null. The old code takes the `userBean == null` branch, finds `audioUser` non-null, and sets 8. The new code calls `pushStatus(true, false)`, and `statusFor` returns `STATUS_AUDIO_USER_ONLY`, which is 8. Second, no audio user is present and the camera callback fires with a user. The old code reaches the else branch, finds `audioUser` null, and sets 7. The new code calls `pushStatus(false, true)` and gets `STATUS_CAMERA_USER_ONLY`, which is 7. The audio callback with a user while a camera user exists still gives 4, and with both absent it still gives 9.

A test should call `statusFor` with all four boolean pairs and expect 9, 8, 7 and 4 for (false, false), (true, false), (false, true) and (true, true). A second set of checks, using a fake view model, should call each callback with each combination and verify that the value passed to `setRtcDeviceUserStatus` matches `statusFor` with the audio and camera flags in role order. That set is what would catch a reintroduced swap.

Callers see no difference. The engine still constructs the object and calls `bindEngine(this)`. The callbacks keep their public final signatures, so the method references given to `observeAudioUser` and `observeCameraUser` still fit. The only additions visible from outside are the four constants and `statusFor`.

@@ -3,7 +3,8 @@
  * Binding an engine starts observing both users through the shared data helper on the engine's
  * view lifecycle, then sets the status once from the current audio user. Each callback pairs the
  * changed user with the other role's current user from the view model and pushes one of four
- * codes: 9 for neither, 8 for audio only, 7 for camera only, 4 for both.
+ * codes: 9 for neither, 8 for audio only, 7 for camera only, 4 for both. Both callbacks go through
+ * one shared mapping from the two roles to the code, and the codes are exposed as constants.
  */
 package app.meeting.status;
 
@@ -12,6 +13,12 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.IMeetingEngine;
 
 public class MeetingDeviceStatus extends MeetingEngineHolder {
+
+    // Codes pushed to the meeting view model for each combination of audio and camera users
+    public static final int STATUS_NO_DEVICE_USER = 9;
+    public static final int STATUS_AUDIO_USER_ONLY = 8;
+    public static final int STATUS_CAMERA_USER_ONLY = 7;
+    public static final int STATUS_AUDIO_AND_CAMERA_USER = 4;
 
     // Status code reported to the meeting view model, derived from the current audio and camera users
     public int status = 0;
@@ -33,8 +40,8 @@
                     .observeAudioUser(getLifecycleOwner(), this::updateAudioStatus);
             DataEngine.INSTANCE.getDataHelper()
                     .observeCameraUser(getLifecycleOwner(), this::updateCameraStatus);
-            // Seeding from the audio user also covers the camera, because updateAudioStatus reads
-            // the current camera user itself.
+            // Seeding from the audio user also covers the camera, because every update reads the
+            // other role's current user from the view model itself.
             updateAudioStatus(engine.getMeetingVM().getAudioUser());
         }
     }
@@ -45,37 +52,29 @@
      */
     public final void updateAudioStatus(MeetingUserBean userBean) {
         MeetingUserBean cameraUser = engine.getMeetingVM().getCameraUser();
-        if (userBean == null) {
-            if (cameraUser == null) {
-                status = 9;
-            } else {
-                status = 7;
-            }
-        } else {
-            if (cameraUser == null) {
-                status = 8;
-            } else {
-                status = 4;
-            }
-        }
+        pushStatus(userBean != null, cameraUser != null);
+    }
+
+    /**
+     * Same expectations as updateAudioStatus; here the changed user holds the camera role.
+     */
+    public final void updateCameraStatus(MeetingUserBean userBean) {
+        MeetingUserBean audioUser = engine.getMeetingVM().getAudioUser();
+        pushStatus(audioUser != null, userBean != null);
+    }
+
+    private void pushStatus(boolean hasAudioUser, boolean hasCameraUser) {
+        status = statusFor(hasAudioUser, hasCameraUser);
         engine.getMeetingVM().setRtcDeviceUserStatus(status);
     }
 
-    public final void updateCameraStatus(MeetingUserBean userBean) {
-        MeetingUserBean audioUser = engine.getMeetingVM().getAudioUser();
-        if (userBean == null) {
-            if (audioUser == null) {
-                status = 9;
-            } else {
-                status = 8;
-            }
-        } else {
-            if (audioUser == null) {
-                status = 7;
-            } else {
-                status = 4;
-            }
+    /**
+     * Maps which roles are currently held to the code the meeting view model expects.
+     */
+    public static int statusFor(boolean hasAudioUser, boolean hasCameraUser) {
+        if (hasAudioUser) {
+            return hasCameraUser ? STATUS_AUDIO_AND_CAMERA_USER : STATUS_AUDIO_USER_ONLY;
         }
-        engine.getMeetingVM().setRtcDeviceUserStatus(status);
+        return hasCameraUser ? STATUS_CAMERA_USER_ONLY : STATUS_NO_DEVICE_USER;
     }
 }
